The map selector, map search and leader select screens are opened for a result, but each always starts from whichever activity is on top and always uses one fixed number as its request code. A screen that opens the selector for two different fields therefore gets both outcomes under the same code and cannot tell them apart, and callers have to repeat the bare numbers to recognise a result. Callers should be able to say which activity gets the result and under which code, and to refer to the default codes by name. Existing calls must behave exactly as they do now.

Three routes in Navigation start a screen for a result: navigateToMapSelector with 1010, navigateToMapSearch with 1011 and navigateToLeaderSelect with 1014. In each one the number is a literal inside the navigation call, and the activity is whatever ActivityUtils.getTopActivity() returns at that moment. The caller controls neither, and for the two routes without extras it controls nothing at all.

The fixed code is the more limiting half. Android hands a result back with the request code it was started under, and that code is how an activity knows which of its questions has been answered. If every opening of the selector uses 1010, the code only says that the selector came back. It does not say which use of the selector it was.

Take a screen with two address fields that calls navigateToMapSelector("A") for the first and navigateToMapSelector("B") for the second. Today both go to /map/selector with "A" or "B" under Type, and both results arrive with request code 1010. The district travels to the selector, but nothing in these lines brings it back, so the screen has to remember in a field of its own which opening was the last. That is easy to get wrong, and such a field is lost if the activity is recreated while the selector is open, unless somebody saves it.

With a code chosen by the caller, the same screen passes itself together with 21 for the first field and 22 for the second. The postcards still go to /map/selector with the same Type values, but the results come back under 21 and 22. The callback can branch on the code alone, and no extra state is needed.

The starting activity matters for a related reason. The result goes to the activity that did the starting, and the top activity is only a guess at who that should be. When an activity calls from its own click handler the guess is right. When the call is made late, for example after some asynchronous work, another screen may have come to the front, and the result would then go there. A caller that wants to read the result knows exactly which activity should receive it, so it makes sense to let it say so.

That is why the activity and the code belong together in the new form of each route. I considered taking only a request code and keeping the top activity lookup, which makes a shorter signature. But a private code is only meaningful to the activity that chose it, and delivering 21 to some other screen would be worse than delivering a well-known 1010. Asking for both keeps the code and its owner in step.

I keep the existing signatures and make them delegate. navigateToMapSelector(district) passes the top activity, the district and the default code to the fuller form, and the other two do the same. The path and the extras of each route then stand in one place, so the short and the full form cannot drift apart. urlNavigation with two arguments already delegates in this way, passing null for the transition options, so the shape is familiar in this class.

For the defaults I want public constants in place of bare numbers. An activity that still uses the short form has to compare its callback code with 1010, 1011 or 1014, and at present the only way is to write the number again. REQUEST_MAP_SELECTOR, REQUEST_MAP_SEARCH and REQUEST_LEADER_SELECT give both sides one definition. The values have to stay as they are, because existing result callbacks probably compare against the literals. The gap between 1011 and 1014 suggests other numbers are used somewhere else, so I leave it alone and do not renumber.

An existing call is the second example worth following through. navigateToMapSearch() today builds /map/search and navigates with the top activity and 1011. Afterwards it passes the top activity and REQUEST_MAP_SEARCH, which is 1011, to the fuller form, which builds /map/search and navigates with those two values. The router receives the same path, the same activity and the same code. If getTopActivity() returns null, that null also reaches the navigation call as it does today, so I introduce no new handling for it.

A negative request code is the one edge case the new parameter brings with it. Android treats a code below zero as a start without a result, so such a call would open the screen and never report back. I could reject it with an exception, but someone may reasonably want to open a screen without caring about the answer, and these three routes do no argument checks today. I state the rule in the comment of each fuller form instead. Very large codes are a matter for the activity class in use, and I do not try to police them here.

The compiler has no trouble telling the forms apart. For the map selector, one takes a single String and the other an Activity, a String and an int. The other two go from no parameters to an Activity and an int. A call that passes null for the district still matches only the one-argument form. The only new dependency is android.app.Activity from the platform, which needs an import.

Some comments become wrong or incomplete with this. The class comment says there are no fields, which stops being true once the constants exist, so it has to mention them. The overview at the top speaks of dispatching mostly from the top activity. That still holds, but a reader should learn there that the result screens can be started from a named one. The comments on the three short forms should refer to the constants, and the note on the capitalised Type key belongs with the method that stores it.

The target screens need no change for any of this. They get the same paths and the same extras, and the request code is not something these lines pass along as an extra. Existing callers can stay as they are, and a screen with several fields can move to the fuller form when it needs to. Whether any result callbacks should switch from literals to the constants still has to be checked, but nothing forces it, since the numbers are equal.

A test should pin down both sides. For the short forms it should assert that the started screen carries codes 1010, 1011 and 1014 and comes from the top activity. For the fuller forms it should start the selector twice from a given activity with two codes, then check that each start carries its own code and its own Type value, and that a different activity on top does not receive them. Comparing the constants with their literal values is also worthwhile, because a careless renumbering would quietly break any callback that still spells out the number.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's screens by path through ARouter. Each static method builds a Postcard for one
  * fixed path, attaches its arguments as extras under fixed keys, and dispatches it, mostly from
- * the activity that ActivityUtils reports at the top of the stack. Methods returning Fragment use
+ * the activity that ActivityUtils reports at the top of the stack; the screens opened for a result
+ * can also be started from an activity that the caller names. Methods returning Fragment use
  * the same lookup to create a fragment for embedding instead of starting a screen. urlNavigation
  * routes arbitrary address strings and falls back to navigateToWeb's web page route when routing
  * throws, and the login methods share setEvent to carry an optional IInterceptEvent. The class
@@ -10,6 +11,7 @@
  */
 package com.zalnovio.cdbs.domain.router;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,11 +35,26 @@
 import com.zalnovio.libs.third.sharelib.ThirdPartyLoginInfo;
 
 /**
- * Has only static methods and no fields. Each method's path string and extra keys form the
- * contract with the receiving screen, which reads values by those exact keys, so renaming a key
- * here needs the same change on the receiving side.
+ * Has only static methods, and its only fields are the default request codes. Each method's path
+ * string and extra keys form the contract with the receiving screen, which reads values by those
+ * exact keys, so renaming a key here needs the same change on the receiving side.
  */
 public class Navigation {
+    /**
+     * Request code of the map selector when the caller does not choose one.
+     */
+    public static final int REQUEST_MAP_SELECTOR = 1010;
+
+    /**
+     * Request code of the map search when the caller does not choose one.
+     */
+    public static final int REQUEST_MAP_SEARCH = 1011;
+
+    /**
+     * Request code of the leader select page when the caller does not choose one.
+     */
+    public static final int REQUEST_LEADER_SELECT = 1014;
+
     /**
      * Delegates with null options, the same as the routes below that never set transition options.
      */
@@ -564,21 +581,38 @@
     }
 
     /**
-     * Started for a result with request code 1010, so the calling top activity receives the
-     * outcome in its result callback under that code; district is stored under the capitalised key
-     * Type.
+     * Started for a result with REQUEST_MAP_SELECTOR, so the calling top activity receives the
+     * outcome in its result callback under that code.
      */
     public static void navigateToMapSelector(String district) {
+        navigateToMapSelector(ActivityUtils.getTopActivity(), district, REQUEST_MAP_SELECTOR);
+    }
+
+    /**
+     * Started for a result from the given activity under the caller's own request code, so a
+     * screen that opens the selector for several fields can tell the outcomes apart. The code must
+     * be zero or greater, because Android reports no result for a negative one. district is stored
+     * under the capitalised key Type.
+     */
+    public static void navigateToMapSelector(Activity activity, String district, int requestCode) {
         ARouter.getInstance().build("/map/selector")
                 .withString("Type", district)
-                .navigation(ActivityUtils.getTopActivity(), 1010);
-    }
-
-    /**
-     * Also started for a result, with request code 1011 and no extras.
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Also started for a result from the top activity, with REQUEST_MAP_SEARCH and no extras.
      */
     public static void navigateToMapSearch() {
-        ARouter.getInstance().build("/map/search").navigation(ActivityUtils.getTopActivity(), 1011);
+        navigateToMapSearch(ActivityUtils.getTopActivity(), REQUEST_MAP_SEARCH);
+    }
+
+    /**
+     * The given activity receives the outcome under requestCode, which must be zero or greater for
+     * a result to be reported.
+     */
+    public static void navigateToMapSearch(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/map/search").navigation(activity, requestCode);
     }
 
     public static void navigateToMerchantOpen() {
@@ -808,11 +842,19 @@
     }
 
     /**
-     * Started for a result with request code 1014 and no extras.
+     * Started for a result from the top activity, with REQUEST_LEADER_SELECT and no extras.
      */
     public static void navigateToLeaderSelect() {
+        navigateToLeaderSelect(ActivityUtils.getTopActivity(), REQUEST_LEADER_SELECT);
+    }
+
+    /**
+     * The given activity receives the outcome under requestCode, which must be zero or greater for
+     * a result to be reported.
+     */
+    public static void navigateToLeaderSelect(Activity activity, int requestCode) {
         ARouter.getInstance().build("/leader/select")
-                .navigation(ActivityUtils.getTopActivity(), 1014);
+                .navigation(activity, requestCode);
     }
 
     public static void navigateToPaymentQr() {
